The scrolling text strip gives callers no way to hurry a message along. Once a text is shown it always runs its full hold (priority + 1 calls), then creeps off at 2 pixels per call while its tail is still toward the right. Every queued text then follows the same way, up to eleven of them. When the game state changes, for example when a screen is left or a newer, more important situation replaces the announcements, stale messages keep scrolling for a long time. Callers need to be able to send the current text off at once, at full speed, and optionally drop everything still waiting.

Today the ticker is a five-state machine driven by update: 0 scroll in, 2 hold, 3 scroll out, 4 pause, 5 pick next. The only public entry points besides update, render and cinitclone are enqueue and clears. enqueue adds, merges or skips texts. clears wipes everything, including the constants array, so afterwards nothing works until cinitclone runs again. There is nothing in between. A caller who wants the current announcement gone without tearing the ticker down has no lever at all, and the hold length is fixed when the text is enqueued, through its priority.

The scroll-out speed makes this worse. In state 3 the text moves constants[13] (6) pixels per call only once scrollX + textWidth is below targetX + screenWidth - 160, otherwise constants[1] (2). For a long text the slow phase dominates. Take a 200-pixel text holding at scrollX 4 with targetX 2 on a 240-wide screen. On the first scroll-out call 204 < 82 is false, so it moves 2 pixels. It keeps doing that for 62 calls until scrollX reaches -120. Then it takes 14 calls at 6 pixels until scrollX + 200 < 2. That is 76 calls of scroll-out after whatever is left of the 21-call default hold, and the 11-call pause follows before the next text.

I want one public call that hurries the current text off. A text in state 0 or 2 jumps straight to state 3. A text that is already scrolling out stays in state 3. In all three cases the text uses the 6-pixel step for the whole scroll-out. If the ticker is in the pause (state 4), the call skips to state 5, so the next update already picks the following text. A boolean argument also empties the queue, so after the current text has left the strip stays empty. update then sets current to null, and in pointer mode posY to 0, through the existing empty-queue branch.

The fast scroll needs a flag, since state 3 alone cannot tell a normal scroll-out from a dismissed one. I add a private static boolean, dismissed. The state-3 branch takes the 6-pixel step when the flag is set or when the existing condition holds. The flag has to be cleared where a new text becomes current, next to the line that sets scrollX to screenWidth in the pick branch. Otherwise the next text would also leave at full speed. I also reset it in cinitclone and clears, matching how clears handles every other field. I reuse the existing constants (constants[10] for 3, constants[6] for 4, constants[0] for 5, constants[4] for 0) instead of growing the table, which keeps the method in the file's style.

I considered lowering current.priority to end the hold early. That only shortens the hold and does nothing for the slow 2-pixel creep. It also mutates the CachedText, which enqueue may still compare against. I also considered reusing clears, but that nulls constants and queue, which is far too destructive. Setting state directly is the smallest change that fits the existing state machine.

For the queue, ItemList is only used through size, firstElement, lastElement, removeElementAt and addElement. So I empty it with a loop that calls removeElementAt(constants[4]) while size() > 0, the same call update and enqueue already make. The queue is cleared before the null check on current. Clearing waiting texts is meaningful even when nothing is on screen, for example during state 5 right after current went null.

Interactions with enqueue stay sensible. Merging into the current text requires state < 3. Once dismissed, the text is in state 3, so a title with the same prefix is queued or merged into the last queued item instead of being glued onto a text that is leaving. That is what a caller dismissing it would expect. If a dismissed text is followed by an empty queue, the flag stays set while current is null. That is harmless, because the next pick clears it before any scroll-out.

One edge case is dismissing during scroll-in. The text switches to scroll-out from wherever it is, possibly still near the right edge, and travels left across the strip at 6 pixels per call. That is slower than an instant removal but consistent with how the strip always exits. Dismissing while already in state 3 just switches to the fast step, and resetting stateTicks there is harmless since state 3 does not read it.

With the new lines, the 200-pixel example above takes 34 calls: from scrollX 4 the text needs 4 - 6k < -198, so k = 34. Under the present lines it needs the remaining hold plus 76 calls. For a state-4 pause, a dismiss moves the machine to state 5 immediately instead of waiting out the remaining ticks of the 11.

I also update the state javadoc and the clears javadoc, since dismiss now reads queue and constants too. A test should pin down several behaviours. Dismiss during hold switches state 2 to 3 and reaches 4 after ceil((scrollX + textWidth - targetX + 1) / 6) updates. Dismiss during the pause goes to 5. Dismiss with clearQueue leaves an empty queue while current finishes. The next dequeued text scrolls out at the normal mixed speed again.

@@ -5,10 +5,15 @@
 	public static CachedText current;
 	/**
 	 * States: 0 scroll in, 2 hold, 3 scroll out, 4 pause, 5 pick next. These are constants[4],
-	 * [1], [10], [6] and [0].
+	 * [1], [10], [6] and [0]. dismiss moves 0 and 2 to 3, and 4 to 5.
 	 */
 	private static int state;
 	private static int stateTicks;
+	/**
+	 * Set by dismiss so the current text scrolls out at full speed; cleared when the next text is
+	 * picked.
+	 */
+	private static boolean dismissed;
 	private static int scrollX;
 	private static int textWidth;
 	/**
@@ -32,6 +37,7 @@
 		initConstants();
 		queue = new ItemList();
 		state = constants[0];
+		dismissed = false;
 		targetX = constants[1];
 		posY = constants[2];
 	}
@@ -82,8 +88,8 @@
 		} else if (TextTicker.state == constants[10]) {
 			// The text moves 6 pixels per call once its right end is more than 160 pixels left of
 			// targetX + screenWidth, otherwise 2. A long text therefore creeps while its tail is
-			// still toward the right, then speeds up.
-			if (TextTicker.scrollX + TextTicker.textWidth < TextTicker.targetX + GameScreen2.screenWidth - constants[12]) {
+			// still toward the right, then speeds up. A dismissed text always moves 6 pixels.
+			if (TextTicker.dismissed || TextTicker.scrollX + TextTicker.textWidth < TextTicker.targetX + GameScreen2.screenWidth - constants[12]) {
 				TextTicker.scrollX -= constants[13];
 			} else {
 				TextTicker.scrollX -= constants[1];
@@ -114,6 +120,7 @@
 					TextTicker.stateTicks = n;
 					// A new text starts just past the right edge, at x = screenWidth.
 					TextTicker.scrollX = GameScreen2.screenWidth;
+					TextTicker.dismissed = false;
 				}
 			} else {
 				// Clearing current stops render from drawing, and update keeps polling the queue
@@ -123,6 +130,33 @@
 					TextTicker.posY = constants[4];
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hurries the current text off the strip. A text scrolling in or holding starts scrolling out
+	 * at once, and the whole scroll-out runs at 6 pixels per call. A pause after scroll-out is cut
+	 * short. With clearQueue set the waiting texts are dropped too, so the strip empties once the
+	 * current text has left.
+	 */
+	public static void dismiss(final boolean clearQueue) {
+		if (clearQueue) {
+			while (TextTicker.queue.size() > 0) {
+				TextTicker.queue.removeElementAt(constants[4]);
+			}
+		}
+		if (TextTicker.current == null) {
+			return;
+		}
+		if (TextTicker.state == constants[6]) {
+			// The pause is skipped, so the next call already picks the following text.
+			TextTicker.state = constants[0];
+			TextTicker.stateTicks = constants[4];
+		} else if (TextTicker.state <= constants[10]) {
+			// Scroll-in and hold end at once; a text already scrolling out just speeds up.
+			TextTicker.state = constants[10];
+			TextTicker.stateTicks = constants[4];
+			TextTicker.dismissed = true;
 		}
 	}
 
@@ -209,14 +243,15 @@
 	}
 
 	/**
-	 * Afterwards render, update and enqueue throw NullPointerException on constants or queue until
-	 * cinitclone runs again.
+	 * Afterwards render, update, enqueue and dismiss throw NullPointerException on constants or
+	 * queue until cinitclone runs again.
 	 */
 	public static void clears() {
 		queue = null;
 		current = null;
 		state = 0;
 		stateTicks = 0;
+		dismissed = false;
 		scrollX = 0;
 		textWidth = 0;
 		targetX = 0;
